The storage barrel category slot can be set to one of nine items, but there is no way to clear it again. A choice of 0 currently does nothing. Choosing 0 should empty the category slot, so a barrel can go back to having no category.

Today `execute` checks `slot` against the whole numbers 1 to 9. Each match writes a fresh one-item stack into slot 0 of the open menu and then calls `m_38946_` to broadcast the change. Any other value, 0 included, matches no branch and leaves the slot as it was. Once a category is chosen, this procedure can only replace it with another one. It can never reset it. The comment above the chain even names 0 as one of the values that fall through.

The simplest fix uses the existing selector. Choice 0 becomes "no category" and goes through the same guarded steps as the other branches: the player check, the `Supplier` check on `f_36096_`, and the `Map` check on the supplied value. Instead of building a stack, this branch sets `ItemStack.f_41583_` into slot 0 and then broadcasts, so the client sees the cleared slot the same way it sees a new category. I prefer this to tricks like reusing a category item with a count of zero, because it states the intent directly. I also prefer it to a toggle on re-selecting the same category, which would change what every existing button does.

As for edge cases, values that are not whole numbers or lie outside 0 to 9, such as -1, 10 or 2.5, still fall through untouched. The method still returns false only for a null entity and true otherwise. The branches for 1 to 9 keep their items and their order. The button message passes its `buttonID` straight into this method. Whether a button with id 0 is routed here today still has to be checked in the message handler. If one is, that button will now clear the slot, which is the intended way to reach this option. The header comment and the inline comment about which values fall through both have to be updated to match.

Example: with a player holding a barrel menu whose slot 0 holds the category item for choice 3, `execute(player, 0)` currently leaves that item in place and returns true. Afterwards slot 0 becomes empty, the change is broadcast, and the call still returns true. `execute(player, 3)` behaves exactly as before. A test should pin down that choice 0 empties the slot and that choices 1 to 9 still set their single item.

@@ -1,9 +1,10 @@
 /*
  * Writes a category item into slot 0 of the player's open container menu. A choice number from 1
  * to 9 selects one fixed item, a single stack of it is set in that slot, and the menu then
- * broadcasts its changes. The menu is reached only when it implements Supplier and the value it
- * supplies is a Map of slots. Otherwise nothing changes. The method returns false only for a null
- * entity and true in every other case, including choices outside 1 to 9.
+ * broadcasts its changes. Choice 0 clears the category by emptying slot 0 and broadcasting the
+ * same way. The menu is reached only when it implements Supplier and the value it supplies is a
+ * Map of slots. Otherwise nothing changes. The method returns false only for a null entity and
+ * true in every other case, including choices outside 0 to 9.
  */
 package net.mcreator.reignmod.procedures;
 
@@ -21,9 +22,15 @@
 	public static boolean execute(Entity entity, double slot) {
 		if (entity == null)
 			return false;
-		// slot is compared as a double, so only the whole numbers 1 to 9 select a branch. Values
-		// such as 0, 10 or 2.5 fall through with no change.
-		if (slot == 1) {
+		// slot is compared as a double, so only the whole numbers 0 to 9 select a branch. Values
+		// such as -1, 10 or 2.5 fall through with no change.
+		if (slot == 0) {
+			// Choice 0 removes the category, leaving slot 0 empty.
+			if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
+				((Slot) _slots.get(0)).m_5852_(ItemStack.f_41583_);
+				_player.f_36096_.m_38946_();
+			}
+		} else if (slot == 1) {
 			// Each branch repeats the same guarded steps with a different item. A new choice
 			// overwrites whatever slot 0 held, including a stack a player placed there.
 			if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
